The identity screen does not remember which identity the user entered last time. The chosen row is held only in a static field of the adapter. Once the app process is gone, someone who always works as a merchant has to pick "我是商户" again before tapping enter. Otherwise the screen sends them wherever the adapter's initial row points.

The screen should store the identity that was actually entered on this device and preselect that row the next time it opens. Logging out or going back should not touch that stored choice.

Today the screen builds a two-entry list, "我是代理" and "我是商户", and hands it to SelectIdentityAdapter. The only record of the user's choice is the static SelectIdentityAdapter.selectedPosition. onItemClick updates it and the enter button reads it. When enter is tapped, position 0 opens AgencyMainActivity and every other value opens CommercialMainActivity. Nothing is written anywhere durable. The static field survives as long as the process does, but a cold start brings it back to whatever the adapter declares as its starting value. So the choice a user made yesterday is gone today, even though most users probably only ever have one identity.

The fix is local to this activity. It needs a small persistent record of the last identity entered, read in initView before the adapter is created and written when the enter button routes the user somewhere. The activity is a Context, so the platform's getSharedPreferences is available without any new dependency. I only need to import android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type.

The file already writes "isLogin" through SharedPreferencesUtils, so that helper is an obvious candidate. The only call made on it here, though, is putBoolean, and I don't want to guess at read or int methods it may or may not offer. A boolean would also squeeze a list position into a yes/no flag. Using a private preferences file owned by this screen keeps the new data apart from the login state. It adds no key to the shared store that other code may rely on, and it leaves the existing "isLogin" writes exactly as they are.

I want to store the identity that was actually opened, not the raw selectedPosition. The enter branch treats 0 as agency and anything else as commercial. If the static field held some value other than 0 or 1, saving it verbatim would restore a row that doesn't exist. So I add two constants, IDENTITY_AGENCY = 0 and IDENTITY_COMMERCIAL = 1, matching the list order built in initView. The agency branch remembers IDENTITY_AGENCY and the else branch remembers IDENTITY_COMMERCIAL. The routing condition compares against IDENTITY_AGENCY, which is the same 0 as before, so where enter leads does not change for any input.

Restoring is defensive. The stored int is read with a default of -1. Only IDENTITY_AGENCY or IDENTITY_COMMERCIAL is copied into SelectIdentityAdapter.selectedPosition. A missing key, or a value from some future layout, leaves the field as it already is. A first-time user therefore sees exactly what they see today. The restore call sits just before the adapter is constructed, so the first bind already draws the remembered row as selected and no extra notifyItemChanged is needed. Rows are probably highlighted by comparing against the static field during binding, as the onItemClick refresh pattern suggests.

Take an example. A user taps row 1, then enter. Under the present lines, selectedPosition becomes 1 and CommercialMainActivity opens. After the process dies and they log in again, the list comes up with the adapter's starting row marked. Under the new lines the same taps also store 1 under the last-identity key. On the next cold open, restoreLastIdentity reads 1, sets selectedPosition to 1, and row 1 is marked before the user does anything. Tapping enter goes straight to CommercialMainActivity. A user who has never tapped enter gets -1 from the read, nothing is assigned, and behaviour is unchanged.

I also considered saving in onItemClick. That would record a row the user merely tapped on the way to pressing return. The return and back paths explicitly mark the user as logged out, so a choice made there was never confirmed. Saving only on enter keeps the stored value tied to a screen the user really opened. The return button and onBackPressed still write isLogin as false and don't clear the remembered identity, because that is a preference about the device's user rather than about a session. The next login should benefit from it.

Writes use apply() rather than commit(). The value is only consulted the next time this screen opens, and the activity finishes right after routing, so a blocking disk write on the click has no benefit. Both helpers are private, and SelectIdentityAdapter's public static field keeps its name and type. LoginActivity still opens this screen with a plain openActivity(SelectIdentityActivity.class), and the generated ViewBinding still calls onClick(v) with the same signature, so nothing outside this class has to move.

The header comment currently says the chosen row lives in the static field. That stops being the whole story, so I extend it to say the entered identity is remembered and preselected on the next visit. The comment in the enter case also gains a note that the routed identity is stored. The existing comments about writing isLogin after supportFinishAfterTransition and about notifying the old row first stay true and are left alone.

A test should pin a few things down. First, with empty preferences, opening the screen leaves selectedPosition at its initial value. Second, after choosing row 1 and tapping enter, the private preferences hold 1, and a freshly created activity starts with selectedPosition equal to 1. Third, a stored value such as 5 is ignored on restore. Fourth, pressing return or back leaves the stored identity untouched while still writing isLogin as false.

@@ -2,10 +2,14 @@
  * Presents a two-row list where the user picks one of two identities, then opens either the agency
  * main screen or the commercial main screen. The chosen row lives in the static
  * SelectIdentityAdapter.selectedPosition, which onItemClick updates and the enter button reads.
+ * The identity actually entered is also stored in this screen's own preferences file, and the
+ * matching row is preselected the next time the screen opens.
  * Leaving through the return button or the back key writes isLogin as false.
  */
 package com.caldetra.fastcharge.logInModule.selectIdentity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class SelectIdentityActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String PREFS_NAME = "select_identity";
+    private static final String KEY_LAST_IDENTITY = "lastIdentity";
+    // These follow the order of the rows built in initView.
+    private static final int IDENTITY_AGENCY = 0;
+    private static final int IDENTITY_COMMERCIAL = 1;
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -49,6 +59,8 @@
         List<String> data = new ArrayList<>();
         data.add("我是代理");
         data.add("我是商户");
+        // Restored before the adapter exists so the first bind already marks the remembered row.
+        restoreLastIdentity();
         adapter = new SelectIdentityAdapter(data);
         rvData.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -66,10 +78,12 @@
                 break;
             case R.id.iv_enter:
                 // Only position 0 goes to the agency screen, and any other stored position goes to
-                // the commercial screen.
-                if (SelectIdentityAdapter.selectedPosition == 0) {
+                // the commercial screen. The identity actually opened is remembered for next time.
+                if (SelectIdentityAdapter.selectedPosition == IDENTITY_AGENCY) {
+                    rememberIdentity(IDENTITY_AGENCY);
                     openActivity(AgencyMainActivity.class);
                 } else {
+                    rememberIdentity(IDENTITY_COMMERCIAL);
                     openActivity(CommercialMainActivity.class);
                 }
                 supportFinishAfterTransition();
@@ -85,6 +99,27 @@
         this.adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Selects the row of the identity entered last time, if one has been stored. A missing or
+     * unknown value leaves the adapter's current selection alone.
+     */
+    private void restoreLastIdentity() {
+        int lastIdentity = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_IDENTITY, -1);
+        if (lastIdentity == IDENTITY_AGENCY || lastIdentity == IDENTITY_COMMERCIAL) {
+            SelectIdentityAdapter.selectedPosition = lastIdentity;
+        }
+    }
+
+    /**
+     * Stores the identity that the enter button is about to open.
+     */
+    private void rememberIdentity(int identity) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_IDENTITY, identity);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         SharedPreferencesUtils.getInstance(this).putBoolean("isLogin", false);
